When a container's style flips between its normal and transition state, the gap between children and their arrangement jump to the new values at once, while size, padding and colour move over the given duration. Children visibly snap while the box around them is still moving. Gap and arrangement should move over the same duration as the other properties, also when only one side sets a gap. The resting layout in either state must stay exactly as it is today, and shadow and border may keep switching at once. Callers may receive a fresh ModifierData on each step.

The KDoc of updateTransitionData states the gap openly: every animated property uses tween(duration), but shadow, border, gap and arrangement are chosen directly from state and switch at once. For shadow and border that is a cosmetic step. For gap and arrangement it moves the children themselves, so they land in their final position while the container around them is still tweening.

The cause is in how the two values are computed. Both gap and arrangementUiModel come from a `when (state)`, and state is already the new one in the composition where the flip arrives. The resulting Arrangement objects are therefore the final ones from that first composition on, and the transition never sees them.

Take a duration of 300, a gap of 8 in current and 24 in target. Today the flip to Transition gives spacedBy(24.dp) immediately. With the gap driven by the transition, the first composition still gives 8.dp, the following ones give whole values in between, and the last one gives 24.dp. Flipping back runs the same path in the other direction.

For the gap I use animateInt rather than animateDp. The present code already truncates with gap.toInt() before turning it into dp, so whole numbers are the existing resolution, and a gap of 16.9 must still rest at 16.dp. An Int state also changes only when the whole value changes, so the caller recomposes once per dp step at most instead of on every frame in which the fraction moves.

An unset gap needs care, because null and 0 do not mean the same thing here. With null the code picks Arrangement.End, Center or Start; with any number it picks spacedBy. I let an unset gap count as 0 for the tween only, and keep the nullable settled value beside it. If current has no gap and target has 16, the flip starts from spacedBy(0.dp) and grows to 16.dp. On the way back the settled gap is null but the animated one is still above 0, so spacedBy stays in use until it reaches 0, and then the plain arrangement returns.

The arrangement can be animated through its bias, since BiasAlignment.Horizontal and BiasAlignment.Vertical accept any float and spacedBy takes such an alignment. A container without a gap that goes from Start to End today switches straight to Arrangement.End. With the change it uses spacedBy(0.dp) with a bias moving from Start's value to 1, and once the animated bias equals the settled one it returns Arrangement.End as before.

There is one trap in the bias. Without a gap, the present when honours only 1 and 0, and everything else becomes Start or Top. With a gap, the raw bias is passed through. If I tweened the raw bias in the gapless case, a bias of 0.5 would glide to 0.5 and then jump back to Start at the end. So the bias for a state is first reduced to what that state really uses: raw when the state has a gap, and Start's unless it is 1 or 0 when it has none. The tween then ends exactly where the resting arrangement puts the children. This relies on Start's bias placing children at the start, which it probably does, because the spacedBy branch already uses it that way by default.

Both values are needed for the resting state, for the initial state and for the target state, so I write the fallback rule once per property as a small local function of StyleState. Repeating the when blocks inside the animation lambdas would leave two copies of the same rule to keep in step. The rule itself does not change: Transition takes the target's value and falls back to current's.

The arrangements are plain values inside ModifierData, which is remembered on state, current, target and isDarkMode. None of those keys changes during the tween, so animating alone would have no effect: the first arrangement would stay stored. I add the animated gap and bias as keys. I key on the numbers and not on the Arrangement objects, because spacedBy with an alignment builds a new object each time and probably never compares equal. An alternative is to hand State objects to ModifierData for these two as well, but that would alter a type other code depends on.

Those extra keys have a side effect on intrinsicSize. It is a plain local captured when the instance is built, and it probably depends on which states the transition still covers at that moment. A rebuild on the last step of a gap tween could therefore drop a value that today is kept until the next flip. I hold it in its own remember with the four old keys, so its lifetime is the same as now whether or not a gap moves.

The cost is that a component whose gap or bias differs between the two styles recomposes during the tween and gets a new ModifierData at each step. When neither differs, the animated values stay constant and the keys add no rebuilds. The same tween also runs if a new model arrives with another gap while state stays put, since the transition then sees a new target value. With a duration of 0 the new gap probably arrives a frame after the flip rather than in the same composition. Callers that store the arrangement separately would have to be checked, but reading it from the returned instance is enough.

A test with a controlled clock should pin down the resting values first: gap 8 and 24 at the two ends, 16.9 resting at 16.dp, and Arrangement.End, Center and Start without a gap. It should then check that midway the spacing lies strictly between 8 and 24, that a gap set on one side only shrinks to 0 before the plain arrangement returns, and that a gapless bias other than 1 or 0 never moves the children away from Start. A last case should keep intrinsicSize unchanged across a gap tween.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -258,9 +259,10 @@
 /**
  * Builds one animated style snapshot for a container. Every animated property uses
  * tween(duration). In Normal it targets current's value; in Transition it targets target's value
- * and falls back to current's. Unset values become the sentinels getModifier skips. Shadow,
- * border, gap and arrangement are not animated: they are chosen directly from state and switch at
- * once.
+ * and falls back to current's. Unset values become the sentinels getModifier skips. Gap and
+ * arrangement are tweened too, but they are packed as plain Arrangement values, so a new
+ * ModifierData is returned for each step while they move. Shadow and border are not animated: they
+ * are chosen directly from state and switch at once.
  */
 @Composable
 fun updateTransitionData(
@@ -447,27 +449,48 @@
     }
 
     // Like the other properties, gap and arrangement in Transition fall back to current when the
-    // target leaves them unset.
-    val gap = when (state) {
+    // target leaves them unset. toInt drops any fractional part of the gap.
+    fun gapIn(styleState: StyleState): Int? = when (styleState) {
         StyleState.Normal -> current?.gap
         StyleState.Transition -> target?.gap ?: current?.gap
-    }
-
-    val arrangementUiModel = when (state) {
-        StyleState.Normal -> current?.arrangementUiModel
-        StyleState.Transition -> target?.arrangementUiModel ?: current?.arrangementUiModel
-    }
-
-    // With no arrangement set, the bias used by both arrangements below is Start's.
-    val command = arrangementUiModel?.bias ?: ArrangementUiModel.Start.bias
-
-    // A gap takes priority. It becomes spacedBy with the bias as alignment, and toInt drops any
-    // fractional part of the gap. Without a gap, bias 1 maps to End, 0 to Center, and any other
-    // value, including the Start default, maps to Start.
+    }?.toInt()
+
+    // With no arrangement set, the bias is Start's. Without a gap only 1 and 0 are honoured and
+    // any other bias counts as Start, so that the tween ends where the resting arrangement below
+    // places the children.
+    fun biasIn(styleState: StyleState): Float {
+        val bias = when (styleState) {
+            StyleState.Normal -> current?.arrangementUiModel
+            StyleState.Transition -> target?.arrangementUiModel ?: current?.arrangementUiModel
+        }?.bias ?: ArrangementUiModel.Start.bias
+        val isHonoured = gapIn(styleState) != null || bias == 1f || bias == 0f
+        return if (isHonoured) bias else ArrangementUiModel.Start.bias
+    }
+
+    // The values this state comes to rest on.
+    val gap = gapIn(state)
+    val command = biasIn(state)
+
+    // An unset gap counts as 0 while tweening, so a gap set on one side only grows from or shrinks
+    // to nothing.
+    val animatedGap = transition.animateInt({ tween(duration) }, label = "gap") { styleState ->
+        gapIn(styleState) ?: 0
+    }.value
+    val animatedBias = transition.animateFloat({ tween(duration) }, label = "arrangement") { styleState ->
+        biasIn(styleState)
+    }.value
+
+    // spacedBy is needed for a resting gap and also while a removed gap or a changed bias is still
+    // on its way.
+    val isSpaced = gap != null || animatedGap != 0 || animatedBias != command
+
+    // Spacing takes priority. It becomes spacedBy with the animated bias as alignment. Otherwise
+    // bias 1 maps to End, 0 to Center, and any other value, including the Start default, maps to
+    // Start.
     val horizontalArrangement: Arrangement.Horizontal = when {
-        gap != null -> Arrangement.spacedBy(
-            gap.toInt().dp,
-            BiasAlignment.Horizontal(command)
+        isSpaced -> Arrangement.spacedBy(
+            animatedGap.dp,
+            BiasAlignment.Horizontal(animatedBias)
         )
 
         command == 1f -> Arrangement.End
@@ -477,9 +500,9 @@
     // Same mapping on the vertical axis: with no gap, bias 1 gives Bottom, 0 gives Center, and
     // anything else gives Top.
     val verticalArrangement: Arrangement.Vertical = when {
-        gap != null -> Arrangement.spacedBy(
-            gap.toInt().dp,
-            BiasAlignment.Vertical(command)
+        isSpaced -> Arrangement.spacedBy(
+            animatedGap.dp,
+            BiasAlignment.Vertical(animatedBias)
         )
 
         command == 1f -> Arrangement.Bottom
@@ -487,10 +510,15 @@
         else -> Arrangement.Top
     }
 
-    // ModifierData is rebuilt when state, current, target or isDarkMode change, so the non-animated
-    // values (shadow, border, arrangements, intrinsicSize) follow them. A change in duration alone
-    // reuses the stored instance.
-    return remember(state, current, target, isDarkMode) {
+    // intrinsicSize is held separately, so that a step of the gap or arrangement tween does not
+    // replace it; it changes only with state, the models or isDarkMode.
+    val heldIntrinsicSize = remember(state, current, target, isDarkMode) { intrinsicSize }
+
+    // ModifierData is rebuilt when state, current, target or isDarkMode change, so the plain values
+    // (shadow, border, arrangements, intrinsicSize) follow them. The animated gap and bias are keys
+    // as well, because the arrangements are built from their current values. A change in duration
+    // alone reuses the stored instance.
+    return remember(state, current, target, isDarkMode, animatedGap, animatedBias) {
         // The animated entries are passed as the State objects returned by the transition, not as
         // read values. The remembered instance therefore keeps reflecting animation progress
         // between recompositions, and only the plain values need the remember keys.
@@ -516,7 +544,7 @@
             horizontalArrangement,
             verticalArrangement,
             alignment,
-            intrinsicSize
+            heldIntrinsicSize
         )
     }
 }
